When a login code is requested, the wait before another one may be requested is handed out only once, as a fixed number of seconds in the result. A screen has to run its own clock from it, and a recreated screen cannot tell how much of the wait is left. Let screens observe the remaining seconds, falling to zero, restarted by each new code. The result itself must stay as it is.

`requestCode` reads `resendAfter` from the response, falls back to 180 when it is absent or not a `Number`, and puts it into the `CodeSent` it returns. Nothing else in the method holds on to that number or to the moment the code was sent. The value is therefore a length without a start time. A fragment that is recreated halfway through the wait can at best read the full length again, and would then start its own timer from the top.

The view model outlives a recreated screen, so it is the right owner of the countdown. I start it inside `requestCode` rather than in `send`, because every code obtained through this method brings its own `resendAfter`. `send` is used with both a null type and `"add"`, and other code probably calls `requestCode` directly as well. Emitting a fresh `LoginEvent` every second would be the wrong channel, since events describe outcomes and a tick would overwrite one that the screen has not handled yet. A separate `LiveData<Int>` named `resendIn` avoids that.

Counting down by subtracting one after each `delay(1000)` would drift, and it would fall behind while the device sleeps. I compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining seconds from it on every pass. The value is rounded up, so 0 appears only once the wait is really over. Each delay runs to the next whole second of the remaining time, so a late wake-up does not accumulate. If 89,995 ms are left, the screen gets 90 and the next pass is due in 995 ms.

With a `resendAfter` of 60, the present code returns a `CodeSent` carrying 60 and that is all. The new code returns the same `CodeSent`, while `resendIn` goes to 60, then 59, and so on down to 0. A response without the field still yields 180, and the countdown starts at 180 too, because it takes its length from the finished `CodeSent` instead of parsing the response a second time. A zero or negative wait skips the loop and sets 0 directly. If the request throws, the countdown is never reached, so one that is already running for an earlier code carries on untouched.

A second code cancels the previous job before launching its own, otherwise two loops would write alternating values. Running the loop in `viewModelScope` puts the `value` writes on the main thread and ends the loop with the view model. A test should pin down that `resendIn` is 0 before any request, that it starts at the returned `resendAfter`, that it reaches 0 once the clock has advanced that far, and that a second request restarts it. It should also check that the returned `CodeSent` keeps its target, channel and wait.

@@ -8,6 +8,7 @@
 package fast.dic.dict.presentation.code_login_screen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,8 @@
 import fast.dic.dict.services.parse.SessionUpdater
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ConnectivityHelper
@@ -79,8 +82,36 @@
         // Missing fields fall back: target to the entered phone, channel to
         // LoginHelper.getLoginMethod(phone), and resendAfter to 180 when it is absent or not a
         // Number; e.g. a response with no resendAfter gives CodeSent(phone, channel, 180).
-        return LoginEvent.CodeSent(response["target"]?.toString() ?: phone, response["channel"]?.toString() ?: LoginHelper.getLoginMethod(phone),
+        val sent = LoginEvent.CodeSent(response["target"]?.toString() ?: phone, response["channel"]?.toString() ?: LoginHelper.getLoginMethod(phone),
             (response["resendAfter"] as? Number)?.toInt() ?: 180)
+        startResendCountdown(sent.resendAfter)
+        return sent
+    }
+
+    /**
+     * Seconds left until another code may be requested, counted down from the resendAfter of the
+     * latest code; 0 when there is nothing to wait for.
+     */
+    private val _resendIn = MutableLiveData(0)
+    val resendIn: LiveData<Int> = _resendIn
+
+    private var resendCountdown: Job? = null
+
+    private fun startResendCountdown(seconds: Int) {
+        // Only the latest code counts, so a countdown that is still running is replaced.
+        resendCountdown?.cancel()
+        // A fixed deadline on a clock that includes sleep keeps late wake-ups from adding up.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendCountdown = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is set only once the wait is over.
+                _resendIn.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendIn.value = 0
+        }
     }
 
     suspend fun logIn(result: Map<String, Any?>, loginType: String, isSignUp: Boolean): LoginEvent {
